When a nested snapshot is applied while another thread is finishing with its parent, w can still merge into a parent whose m or c flag has been set in the meantime. The changes may be lost without the caller being told. Such a call should give the same j_2 failure as one made after the parent is finished, so callers can react.

w decides whether the parent can still take changes by reading parent.m and parent.c before it enters the n_2.b lock. It then reads h and b, may call n_2.c, and only after that takes the lock. Once inside, it calls n_2.d(this) and goes straight to the merge without looking at the parent again. The answer it acts on can therefore be out of date, because another thread may have held the lock and finished the parent in between.

The end of the method widens that gap. When the parent is itself a snapshot of this class, its own w does the merge under the lock but sets m = true only after leaving it. A child waiting on the same lock can get in before that assignment happens. Repeating the check under the lock would not be enough on its own, since it could still read false for a parent that has already passed its changes on. So I need both: a second check under the lock, and m set before the lock is given up.

Take an outer and an inner snapshot, each applied by its own thread. The inner call reads parent.m as false and parent.c as false, then waits while the outer call merges. Today the inner call goes on past n_2.d(this) and merges into the outer one, whose changes have already moved on, and it most likely reports success. With the check repeated, it reads parent.m as true under the lock and returns a new j_2. If parent.m is already true on entry, the first check returns a new j_2 both today and afterwards.

I keep the early check, because it avoids the n_2.c call when the parent is plainly finished. Moving it wholly under the lock would lose that, and taking the lock around the whole method would hold it during n_2.c for no gain. The second check goes after n_2.d(this), so whatever that call does for this snapshot still comes first. Its failure return does not release the parent, just like the early one, so the caller still has to call c; I want the comment on w to say so. parent.l() stays outside the lock, so its locking does not change.

A test should hold n_2.b, start the inner w on another thread, set the parent's m once that thread is waiting, and then expect a j_2 and an unchanged parent. A second test should apply both in order, inner first, and expect the merge to go through. What still has to be checked is whether parents of other kinds set m, and whether c is set, while holding the same lock. Where they do not, the window becomes much smaller but does not close completely.

@@ -40,9 +40,15 @@
 
     /**
      * Applies the changes made in this snapshot to [parent] and releases it.
+     *
+     * If the parent's m or c flag is found set, either on entry or once the n_2.b lock is held,
+     * nothing is merged and a new j_2 is returned. Only a k_2.b result means that the parent has
+     * taken the changes. After any other result the parent is not released here, so c still has
+     * to be called.
      */
     override fun w(): r_2 {
         // Nothing is merged when the parent's m or c flag is set; a new j_2 is returned instead.
+        // This early check only saves the work below. The one under the lock is decisive.
         if (parent.m || parent.c)
             return j_2()
 
@@ -53,6 +59,11 @@
 
         synchronized(n_2.b) {
             n_2.d(this)
+
+            // Another thread may have finished the parent while this one waited for the lock.
+            // Merging now could lose the changes, so fail as the early check does.
+            if (parent.m || parent.c)
+                return j_2()
 
             // A nested snapshot is applied to its parent snapshot (which may itself be a nested snapshot)
             if (modified != null && modified.d != 0) {
@@ -107,9 +118,13 @@
                     ownPinned
                 }
             }
+
+            // Set before the lock is given up, so that a snapshot nested in this one and waiting
+            // for the lock sees the flag and does not merge into it any more.
+            m = true
         }
 
-        m = true
+        // The parent is released outside the lock.
         if (!isReleased) {
             isReleased = true
             parent.l()
